Event rows in the tracking result list are left untouched whenever the carrier cache or the track record has not been loaded yet. The binder simply returns, so a reused row keeps the title, text, bold style, margin and icon of whatever event it showed before. Such a row can look like the first or last event of a different parcel. Instead, each row should always show its own event's address and description, styled as a plain middle event, until the carrier lists are available and its real position can be worked out.

Today `bindValues` reads the carrier cache into `backendTrackModels` and then returns at once if that is null. It then reads `trackItem` into `trackRecord` and returns again if that is null. A comment above the guards says this plainly: nothing is set, so the view keeps whatever it was bound with before. The registration `adapter.register(LayoutIds.item_track_result_event, new EventPresenter())` shows this binder serves list rows, and list rows are reused. An early return therefore leaves stale content on screen, not an empty row.

That is a real gap, not just a style point. The stale row can carry `setBold(true)` from an earlier first event and the `DrawableIds.first` icon, or a large margin and the `last` icon. The text belongs to another event as well. Until the cache fills, the list can show a timeline that is wrong in both content and emphasis.

What I want is a standalone binding for the case where the detail cannot be placed in the extra, main or other lists. The detail itself is always at hand as `data.second`, and the lines after the guards already call `detail.getDescription()` and `AddressFormatter.formatAddress(detail, ...)` on it with no further checks. Showing its own address and description is therefore possible without the cache. Only the position flags need the lists, and only the translation choice needs the record.

For the title in that case I pass null as the translation map. That matches what the present code does for any record that is not deleted: `!trackRecord.getDeleted() ? null : translation`. When the record is missing I cannot know whether it is deleted. When the cache is missing I have not read the record at all, and I would rather not change the order of the reads. Null is the existing "no translation" path, so nothing new is asked of the formatter. Once the cache and the record are present, the row is probably bound again and picks up the translation for deleted records through the normal path. That depends on the list refreshing when the cache changes, which still has to be checked, but it is no worse than today's stale row.

For the styling I treat the detached row as a middle event: `isFirstItem` and `isLastItem` both false. The icon is then `other_event_icon`, the text is not bold and the margin is normal. The alternative would be to call it both first and last, since it stands alone. That would give it the `first` icon and bold text, which are the exact emphasis I am trying to stop from appearing on rows whose position is unknown. Middle styling is the neutral choice.

To avoid duplicating the four setters, the icon chain and `executePendingBindings`, I move that tail of `bindValues` into a private helper, `bindRow`. It takes the title, the text and the two flags. The normal path computes the flags exactly as before and calls it. A second private helper, `bindStandalone`, formats the title with a null map and calls `bindRow` with both flags false. Both guards call `bindStandalone` before returning. The icon chain keeps its four branches and their order: both flags give `first`, last only gives `last`, first only gives `first_event_icon`, and the rest get `other_event_icon`. The comment describing it moves with it. I keep the `getDrawable2` calls inside each branch instead of picking an id first, because the id constants are only ever used as arguments there.

I do not touch how first and last are found. The reference comparison, the preference of extra over main over other for the head, and the rule that ending any non-empty list makes an event last all stay as they are. So do the comments that explain them. The only comments I need to mend are the one above the guards, which would otherwise claim nothing is set, and the class header. I extend the header with one sentence about rows whose lists are not loaded yet.

Here is an example with the cache not loaded. A reused row previously showed the head of the extra list, and it is now bound to detail D with description "Arrived". Under the present lines it keeps the old title and text, stays bold, and keeps the `first` icon because the binder returns without setting anything. Under the new lines it shows `formatAddress(D, null)` as title and "Arrived" as text, not bold, with a normal margin and `other_event_icon`. The record-missing case gives exactly the same result.

A second example, with the cache and record loaded, shows the normal path is unchanged. With main [A, B], extra [X] and other [], X is first and last and gets bold, a large margin and the `first` icon. B is last only and gets a large margin and the `last` icon. A is neither and gets `other_event_icon`. These are the same calls in the same order as before, now issued from `bindRow`, and `executePendingBindings` still runs last.

For edge cases, every exit from `bindValues` now sets all five visual properties and executes pending bindings, so no path leaves stale state. An empty cache object is different from a null one: with all three lists empty, the flags stay false and the normal path already yields the middle styling, which agrees with the standalone case. No new imports are needed, because `AddressFormatter`, `ResourceUtils`, `DrawableIds` and `TextPairBinding` are already imported, and the public signature of the binder is unchanged.

A test should pin several things. With a null carrier cache, the title equals `formatAddress(detail, null)`, the text equals the description, bold and large margin are false, and the icon is `other_event_icon`. The same must hold with a loaded cache but a null record. The three-list example above should still produce its bold, margin and icon values, as a guard against the refactor shifting the icon order. A reuse test that binds a first event and then a detached one on the same view should show that no bold or `first` icon remains.

@@ -2,7 +2,8 @@
  * Binds one tracking event row from the page's view model and a TrackDetail. It finds where the
  * detail sits in the carrier cache's extra, main and other lists. It then sets the formatted
  * address as title and the description as text, bolds the first event, and gives a list's last
- * event a large margin and its own icon.
+ * event a large margin and its own icon. While the carrier cache or the record is not loaded yet,
+ * the row still shows its own address and description, styled as a plain middle event.
  */
 package belmevo.app.ui.track.page.trackresult.carrier;
 
@@ -29,14 +30,16 @@
         BackendTrackModels backendTrackModels = (BackendTrackModels) viewModelModel.getCarrierCache().get();
         TrackDetail detail = data.second;
 
-        // Nothing is set when the carrier cache or the record is empty, so the view keeps whatever
-        // it was bound with before.
+        // When the carrier cache or the record is empty the detail cannot be placed in any list,
+        // so it is bound as a standalone event instead of leaving a reused view as it was.
         if (backendTrackModels == null) {
+            bindStandalone(detail, view);
             return;
         }
 
         TrackRecord trackRecord = viewModelModel.trackItem.get();
         if (trackRecord == null) {
+            bindStandalone(detail, view);
             return;
         }
 
@@ -85,23 +88,32 @@
         // passed.
         String title = AddressFormatter.formatAddress(detail, !trackRecord.getDeleted() ? null : translation);
 
+        bindRow(view, title, detail.getDescription(), isFirstItem, isLastItem);
+    }
+
+    // Binds a detail that cannot be placed in the carrier lists because the carrier cache or the
+    // record is still empty. The title is formatted without the translation map, as for a record
+    // that is not deleted, and the row is styled as a middle event: not bold, normal margin and
+    // other_event_icon. Every field is set, so a reused view shows nothing of its previous row.
+    private void bindStandalone(TrackDetail detail, TextPairBinding view) {
+        bindRow(view, AddressFormatter.formatAddress(detail, null), detail.getDescription(), false, false);
+    }
+
+    private void bindRow(TextPairBinding view, String title, String text, boolean isFirstItem, boolean isLastItem) {
         view.setTitle(title);
-        view.setText(detail.getDescription());
+        view.setText(text);
         view.setBold(isFirstItem);
         view.setLargeMargin(isLastItem);
 
         // Both flags give the first icon, last only gives the last icon, first only gives
         // first_event_icon, and every other row gets other_event_icon.
-        if(isFirstItem&&isLastItem){
+        if (isFirstItem && isLastItem) {
             view.setIcon(ResourceUtils.getDrawable2(view.getRoot().getContext(), DrawableIds.first));
-        }
-       else
-         if(isLastItem){
-                view.setIcon(ResourceUtils.getDrawable2(view.getRoot().getContext(), DrawableIds.last));
-        }
-        else  if(isFirstItem){
+        } else if (isLastItem) {
+            view.setIcon(ResourceUtils.getDrawable2(view.getRoot().getContext(), DrawableIds.last));
+        } else if (isFirstItem) {
             view.setIcon(ResourceUtils.getDrawable2(view.getRoot().getContext(), DrawableIds.first_event_icon));
-        }else {
+        } else {
             view.setIcon(ResourceUtils.getDrawable2(view.getRoot().getContext(), DrawableIds.other_event_icon));
         }
         view.executePendingBindings();
